The settings screen only reacts to a failed request. If the request succeeds but the answer is unusable, nothing happens: the progress bar goes away and the user is left on an empty screen, and the payment callback is never told. This covers an answer that does not decode, has no header, carries a non-zero RetCode, or lists no country. A saved currency or language that is null also crashes the callback instead of falling back to the first entry. An unusable answer should end exactly like a failed request, and a missing saved choice should simply fall back.

At present `onError` and `onPostExeute` react to trouble very differently. `onError` dismisses the progress bar and empties the six name and code lists. It then reports `MelsaVan.PAY_CANCEL` to `CallbackUtil.getCallback()` with an empty second argument and the `ui_callback_cancel_pay` text, and closes the pay hub with `finishFullPyaHub`.

`onPostExeute` dismisses the progress bar and then tests `locationConfig != null && locationConfig.getmHeader().RetCode == 0`. Anything that fails that test falls straight out of the method. The comment above it even says so: any other result leaves the lists and fields as they were.

That means an answer that arrives over the network but carries, say, RetCode 1 produces no feedback at all. The spinner disappears. On a first load the lists are still empty and the edit fields are never written. The activity stays open with nothing to choose. The payment callback hears nothing, so the caller waiting on `onPayResult` is left hanging. The same thing happens when `decodeJson` returns null.

There are two further weaknesses on that path. First, `getmHeader()` is dereferenced without a check, so a decoded response without a header throws inside the callback. Second, a response whose `countrys` array is empty passes the RetCode test. It gets its raw JSON saved through `setSupportedCountry` and runs the loop zero times. The screen then shows no country, no currency and only the appended English entry. The `else if` branch also reads `countrys[0]` whenever no country is saved, so the first entry has to exist for that branch to be safe.

I want a single rule: a usable answer decodes, has a header, reports RetCode 0 and lists at least one country, with a non-null first entry. Anything else is handled exactly like `onError`. Finishing with a cancel is the only outcome the caller already knows how to handle. A settings screen with no country to pick cannot do anything useful anyway.

To keep the two paths from drifting apart, I move the failure handling out of `onError` into a private `reportLoadFailure` method. It keeps the same steps in the same order: the six `clear` calls, then the cancel report with the empty second argument and the same resource text, then `finishFullPyaHub`. `onError` keeps its progress-bar dismissal and then calls the method, so its behaviour is unchanged. The usability test goes into a private static `isUsableResponse`.

The existing `if` in `onPostExeute` keeps its place, but its condition becomes `isUsableResponse(locationConfig)`. An `else` at the end calls `reportLoadFailure`. I prefer this to an early return because an early return would force me to re-indent the whole success block. The redundant inner `if (locationConfig != null)` around `activity.countries.clear()` goes away, because the outer test already guarantees it.

Since the failure branch sits outside the success block, a rejected answer is no longer saved through `setSupportedCountry`. That was already true for a bad RetCode. For an empty country list it is new, and it is a fix: saving a list with no countries would probably only feed the same empty screen again later.

The second weakness is in the two preference look-ups. The currency loop tests `!"".equals(activity.preferences.getCurrency()) && activity.preferences.getCurrency().equals(...)`. When the saved currency is null, the first half is true and the second half throws a NullPointerException. The language loop has the same shape with `getLang()`. The country check a few lines earlier already guards `getCountry() != null`, which suggests these getters can return null.

I read each value once into a local and test it with `TextUtils.isEmpty`, which the file already uses. That treats null like the empty string. The empty string behaves exactly as before, and null now matches nothing, so the existing fallbacks to entry 0, or to English, take over.

Two examples. Take an answer that decodes with RetCode 1. Today the spinner goes away, the method returns, the fields stay blank and the callback gets nothing. Afterwards the six lists are cleared, `onPayResult` receives `PAY_CANCEL`, "" and the cancel text, and the pay hub closes.

Now take a good answer with three currencies when `getCurrency()` returns null. Today the first loop iteration throws, before any edit field is written. Afterwards no saved currency matches. `selectedCurrency` falls back to `currencyCodes.get(0)`, assuming it was empty before, and the three edit fields are filled as usual.

Some edge cases are deliberately left alone. `isUsableResponse` checks only the first country entry, because that is the one the `else if` branch reads unconditionally. Later entries and their `currencyInfos` and `langInfos` arrays are still assumed to be well formed. `activity.countries` is still not cleared on failure, because `onError` never cleared it and I keep the two paths identical. The cancel message stays the same text for both causes, since I do not want to depend on a resource key that may not exist.

The comments need updating in three places. The class header should say that an unusable answer is treated as a failure. The comment above the decoded-response test should describe the new rule instead of saying that other results leave everything untouched. The failure steps now need their own comment on the helper. The remark that the progress bar is dismissed first on both paths stays true.

Tests should pin down several cases. A null decode, a missing header, a non-zero RetCode, a null `countrys` and an empty `countrys` should each produce exactly one cancel report and one `finishFullPyaHub` call, with no call to `setSupportedCountry`. A good answer should never report a cancel. A null saved currency or language should select entry 0, and a null saved language with no listed languages should still end on "EN"/"English". `onError` should still produce the same cancel arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the JSON answer of the settings request for the settings activity. On failure it empties
- * the six name and code lists, reports a cancelled payment and closes the pay hub. On success it
+ * Handles the JSON answer of the settings request for the settings activity. On failure, and also
+ * when the answer does not decode, has no header, reports a RetCode other than 0 or lists no
+ * country, it empties the six name and code lists, reports a cancelled payment and closes the pay
+ * hub. On success it
  * saves the raw answer, refills the country, currency and language lists from the decoded
  * response, picks the saved or the first entry for each, and writes the three chosen names into
  * the edit fields. All state lives in the activity's lists and selected fields, which
@@ -35,30 +37,18 @@
         // The progress bar is dismissed first on both the error and the success path.
         SDKMain.getInstance(activity).prograssBarDismiss();
 
-        activity.countryNames.clear();
-        activity.currencyNames.clear();
-        activity.languageNames.clear();
-        activity.countryCodes.clear();
-        activity.currencyCodes.clear();
-        activity.languageCodes.clear();
-        // A load failure is reported to the payment callback as a cancel with an empty second
-        // argument, and only then is the full pay hub closed.
-        CallbackUtil.getCallback().onPayResult(MelsaVan.PAY_CANCEL,
-                "",
-                ResourceHelper.getString2(activity.context, "ui_callback_cancel_pay"));
-        activity.finishFullPyaHub();
+        reportLoadFailure();
     }
 
     @Override
     public final void onPostExeute(JSONObject result) {
         SDKMain.getInstance(activity).prograssBarDismiss();
         LocationResponse locationConfig = (LocationResponse) LocationResponse.decodeJson(LocationResponse.class, result);
-        // Only a decoded response whose header RetCode is 0 changes anything; any other result
-        // leaves the lists and fields as they were.
-        if (locationConfig != null && locationConfig.getmHeader().RetCode == 0) {
-            if (locationConfig != null) {
-                activity.countries.clear();
-            }
+        // Only a decoded response with a header, a RetCode of 0 and at least one country fills the
+        // lists and fields; any other answer is handled like a failed request, because the
+        // settings cannot be offered without a country to choose from.
+        if (isUsableResponse(locationConfig)) {
+            activity.countries.clear();
 
             PreferencesHelper config = new PreferencesHelper();
             // The raw JSON, not the decoded object, is handed to setSupportedCountry.
@@ -111,8 +101,10 @@
             // The saved currency code is searched for in the loaded codes, and the first match
             // sets both code and name; for example, a match at index 2 takes entry 2 of both
             // lists.
+            // A saved currency that is null or empty matches nothing.
+            String savedCurrency = activity.preferences.getCurrency();
             for (int i = 0; i < activity.currencyNames.size(); ++i) {
-                if (!"".equals(activity.preferences.getCurrency()) && activity.preferences.getCurrency().equals(activity.currencyCodes.get(i))) {
+                if (!TextUtils.isEmpty(savedCurrency) && savedCurrency.equals(activity.currencyCodes.get(i))) {
                     activity.selectedCurrency = (String) activity.currencyCodes.get(i);
                     activity.selectedCurrencyName = (String) activity.currencyNames.get(i);
                     break;
@@ -135,8 +127,10 @@
 
             // The saved language is chosen only if it is listed and isExistLanguage accepts it;
             // otherwise the first listed language is used below.
+            // A saved language that is null or empty matches nothing.
+            String savedLang = activity.preferences.getLang();
             for (int i = 0; i < activity.languageNames.size(); ++i) {
-                if (!"".equals(activity.preferences.getLang()) && activity.preferences.getLang().equals(activity.languageCodes.get(i))
+                if (!TextUtils.isEmpty(savedLang) && savedLang.equals(activity.languageCodes.get(i))
                         && AppLaungageEntity.isExistLanguage((String) activity.languageCodes.get(i))) {
                     activity.selectedLanguage = (String) activity.languageCodes.get(i);
                     activity.selectedLanguageName = (String) activity.languageNames.get(i);
@@ -163,6 +157,34 @@
             activity.countryEdit.setText(activity.selectedCountryName);
             activity.currencyEdit.setText(activity.selectedCurrencyName);
             activity.languageEdit.setText(activity.selectedLanguageName);
+        } else {
+            reportLoadFailure();
         }
     }
+
+    // A usable answer decodes, carries a header whose RetCode is 0 and lists at least one country;
+    // the first entry must exist because the success path reads it when no country is saved.
+    private static boolean isUsableResponse(LocationResponse locationConfig) {
+        return locationConfig != null
+                && locationConfig.getmHeader() != null
+                && locationConfig.getmHeader().RetCode == 0
+                && locationConfig.countrys != null
+                && locationConfig.countrys.length > 0
+                && locationConfig.countrys[0] != null;
+    }
+
+    private void reportLoadFailure() {
+        activity.countryNames.clear();
+        activity.currencyNames.clear();
+        activity.languageNames.clear();
+        activity.countryCodes.clear();
+        activity.currencyCodes.clear();
+        activity.languageCodes.clear();
+        // A load failure is reported to the payment callback as a cancel with an empty second
+        // argument, and only then is the full pay hub closed.
+        CallbackUtil.getCallback().onPayResult(MelsaVan.PAY_CANCEL,
+                "",
+                ResourceHelper.getString2(activity.context, "ui_callback_cancel_pay"));
+        activity.finishFullPyaHub();
+    }
 }
